Seven flow wrappers carry the name of one kotlinx operator but run another: `distinctUntilChanged` only drops nulls, `channelFlow` is the plain cold builder, `flatMapLatest` flattens nothing, `shareIn` shares nothing, `fold` takes no seed, the three-flow `zip` does not pair values, and `flatMapMerge` cancels the previous block. Anyone who knows kotlinx misreads these calls. Make each operator that really runs available under its own kotlinx name. The old names must keep compiling with the same signatures and results, but callers should get a compile-time warning that says what the function does and which name to use.

The header comment already admits the problem: the called operator, not the wrapper's name, decides the behavior. For most naming differences that is only untidy. For seven wrappers it is a trap, because the name they carry is itself a well-known kotlinx operator with different semantics. A reader who sees `fold` or `zip` at a call site has no reason to open the declaration and read its comment.

The clearest case is `distinctUntilChanged`, whose body is `FlowKt__TransformKt.filterNotNull(this)`. For a flow of 1, 1, null, 2 it gives 1, 1, 2. The kotlinx operator of that name would give 1, null, 2. So the wrapper keeps the repeat that the caller wants gone and drops the null that the caller may need. Nothing fails loudly, which makes the mistake hard to notice.

`flatMapLatest` calls `mapLatest`, and its `transform` returns `R` rather than a flow. If someone passes a transform that returns a flow, the code still compiles, with `R` inferred as a flow type, and the result is a flow of flows that nobody collects. `flatMapMerge` calls `transformLatest`, which is close to the opposite of its name: a merge keeps earlier inner work running, while this wrapper cancels it when a new value arrives.

`fold` calls `reduce`. With addition, 1, 2, 3 gives 6, which is also what a fold from zero gives, so a casual check passes. An empty flow then throws `NoSuchElementException`, where a real fold would return its seed. The missing seed parameter is a hint, but the failure only shows up on empty input, and that is the input people tend to forget.

The three-flow `zip` calls `combine`. Suppose the first flow emits 1, the other two emit one value each, and the first flow then emits 2. Pairwise zipping gives one result. `combine` runs `transform` again for 2 with the latest values of the others, so the collector sees two results. A caller who relies on matching positions gets extra rows built from stale partners.

`channelFlow` and `shareIn` are milder but still wrong. The first calls the plain `flow` builder, where `block` has to emit from the coroutine that runs it, while the kotlinx name suggests that child coroutines may send values concurrently. The second calls `onSubscription` on an `EventFlow` that is already shared. It takes no scope and starts no sharing; it only attaches an action for each new subscriber.

One way out is to make the old names do what they say. I reject that because existing callers get today's behavior, whether they rely on it knowingly or not. Turning `fold` into a seeded fold changes its signature, and making `distinctUntilChanged` compare neighbours would let nulls through to code that may not expect them. Both would break correct callers in order to help confused ones.

A plain rename is the other obvious route, but it would break every caller at once, and these are public top-level functions. Longer comments would not help either, since the present comments are already accurate and the problem lies at the call site. So I add wrappers under the right names, namely `filterNotNull`, `flow`, `mapLatest`, `onSubscription`, `reduce`, `combine` and `transformLatest`, and mark the old ones with `@Deprecated`.

Each deprecated function forwards to the correctly named one instead of repeating the facade call. That way there is one place per operator that decides what runs, and the old name cannot drift away from the new one. The forwarding adds no state and no checks, so cancellation and exceptions still pass straight through. For `fold` the forwarded call is itself a suspend call in a suspend function, so suspension works as it does now.

I keep every signature as it is, including the type parameters. It is tempting to give `filterNotNull` a non-null result type, since the nulls are gone. But the present call takes a `Flow2<T>` and returns a `Flow2<T>`, and a different type in the new wrapper would make the suggested replacement a type change as well as a rename. The comment therefore says that the element type stays `T`. The same reasoning keeps `T : S` on `reduce`.

The `ReplaceWith` expressions reuse the parameter names of each function and name the import, because callers may live in another package. The deprecation stays at the default warning level, so source callers still compile and compiled callers find the same functions. A build that treats warnings as errors would stop on the old names, so that setting has to be checked. It is also worth checking that no other file in the package already declares one of the new names with the same parameters.

The new three-flow `combine` takes two more flows and a three-argument `transform`, so it has its own parameter list and can sit beside an overload for fewer flows. `flow` is a short name for a top-level function, but it is the name kotlinx users look for, and an import resolves it like any other function. I would rather have the familiar word than invent an eighth spelling.

The header needs to follow. It says that each body is one call to a kotlinx flow facade or to one of the two operator objects, and that stops being true for the seven forwarding functions. I add the exception there, with a short table from old name to new name, and a sentence asking that a new wrapper not borrow the name of an operator it does not call. The existing sentence about the called operator deciding the behavior stays true.

Tests should pin the behavior through both names. A flow of 1, 1, null, 2 should give 1, 1, 2 from `filterNotNull` and from `distinctUntilChanged`. Reducing 1, 2, 3 with addition should give 6, and an empty flow should throw `NoSuchElementException` under either name. For `transformLatest`, a block that suspends after its first emission should be cancelled by the next upstream value. For the three-flow `combine`, a late second value in one flow should produce a second result.

@@ -4,6 +4,18 @@
  * facade, to FlowContextOperators or to FlowDistinctOperators. No wrapper keeps state or adds
  * checks, so suspension, cancellation and exceptions from the called operator reach the caller
  * unchanged. The called operator, not the wrapper's name, decides the behavior.
+ *
+ * The exception is seven older names that belong to a different kotlinx operator than the one that
+ * runs. They are deprecated, and each body is one call to the correctly named wrapper in this
+ * file, so their results stay the same:
+ *   distinctUntilChanged -> filterNotNull
+ *   channelFlow          -> flow
+ *   flatMapLatest        -> mapLatest
+ *   shareIn              -> onSubscription
+ *   fold                 -> reduce
+ *   zip (three flows)    -> combine
+ *   flatMapMerge         -> transformLatest
+ * A new wrapper must not take the name of a kotlinx operator that it does not call.
  */
 package unnamed
 
@@ -46,11 +58,22 @@
     return FlowKt__TransformKt.filterIsInstance(this, matcher)
 }
 /**
- * Calls filterNotNull, which drops every null element and passes the rest through in their
- * original order.
- */
+ * Drops every null element and passes the rest through in their original order. The element type
+ * stays T, so a flow declared with a nullable type keeps that type.
+ */
+fun<T> Flow2<T>.filterNotNull(): Flow2<T> {
+    return FlowKt__TransformKt.filterNotNull(this)
+}
+/**
+ * Misleading name for filterNotNull. Neighbouring elements are not compared, so 1, 1, null, 2
+ * gives 1, 1, 2.
+ */
+@Deprecated(
+    message = "Drops nulls and keeps repeated elements. Use filterNotNull.",
+    replaceWith = ReplaceWith("filterNotNull()", "unnamed.filterNotNull")
+)
 fun<T> Flow2<T>.distinctUntilChanged(): Flow2<T> {
-    return FlowKt__TransformKt.filterNotNull(this)
+    return filterNotNull()
 }
 suspend fun<T> Flow2<T>.first(): T {
     return FlowKt__ReduceKt.a(this)
@@ -68,11 +91,21 @@
     return FlowKt__DelayKt.e(this, delayMillis)
 }
 /**
- * Calls the library flow builder, so the flow is cold and block runs again from the start for each
- * collector.
- */
+ * Builds a cold flow, so block runs again from the start for each collector. There is no channel
+ * in between, so block must emit from the coroutine that runs it.
+ */
+fun<T> flow(block: suspend (ValueEmitter<T>) -> Unit): Flow2<T> {
+    return FlowKt__BuildersKt.flow(block)
+}
+/**
+ * Misleading name for flow. No channel is created, so block can't emit from other coroutines.
+ */
+@Deprecated(
+    message = "Builds a plain cold flow without a channel. Use flow.",
+    replaceWith = ReplaceWith("flow(block)", "unnamed.flow")
+)
 fun<T> channelFlow(block: suspend (ValueEmitter<T>) -> Unit): Flow2<T> {
-    return FlowKt__BuildersKt.flow(block)
+    return flow(block)
 }
 fun<T1, T2, R> zipFlows(first: Flow2<T1>, second: Flow2<T2>, transform: suspend (T1, T2) -> R): Flow2<R> {
     return FlowKt__ZipKt.d(first, second, transform)
@@ -100,11 +133,22 @@
     return FlowKt__CollectKt.launchIn(this, scope)
 }
 /**
- * Calls mapLatest, so when a new value arrives, a transform still running for the previous value
- * is cancelled and its result is never emitted.
- */
+ * Emits the result of transform for each value. When a new value arrives, a transform still
+ * running for the previous value is cancelled and its result is never emitted.
+ */
+fun<T, R> Flow2<T>.mapLatest(transform: suspend (T) -> R): Flow2<R> {
+    return FlowKt__MergeKt.mapLatest(this, transform)
+}
+/**
+ * Misleading name for mapLatest. Nothing is flattened, so a transform that returns a flow gives a
+ * flow of flows.
+ */
+@Deprecated(
+    message = "Maps each value and flattens nothing. Use mapLatest.",
+    replaceWith = ReplaceWith("mapLatest(transform)", "unnamed.mapLatest")
+)
 fun<T, R> Flow2<T>.flatMapLatest(transform: suspend (T) -> R): Flow2<R> {
-    return FlowKt__MergeKt.mapLatest(this, transform)
+    return mapLatest(transform)
 }
 fun<T> Iterable<Flow2<T>>.merge(): Flow2<T> {
     return FlowKt__MergeKt.merge(this)
@@ -133,11 +177,22 @@
     return FlowKt__EmittersKt.e(this, action)
 }
 /**
- * Calls onSubscription, so action runs for each new subscriber once it is registered and before it
- * receives shared values.
- */
+ * Runs action for each new subscriber once it is registered and before it receives shared values.
+ * What action emits goes to that subscriber only.
+ */
+fun<T> EventFlow<T>.onSubscription(action: suspend (ValueEmitter<T>) -> Unit): EventFlow<T> {
+    return FlowKt__ShareKt.onSubscription(this, action)
+}
+/**
+ * Misleading name for onSubscription. The receiver is already shared, and no sharing is started
+ * here.
+ */
+@Deprecated(
+    message = "Adds an action for each new subscriber and starts no sharing. Use onSubscription.",
+    replaceWith = ReplaceWith("onSubscription(action)", "unnamed.onSubscription")
+)
 fun<T> EventFlow<T>.shareIn(action: suspend (ValueEmitter<T>) -> Unit): EventFlow<T> {
-    return FlowKt__ShareKt.onSubscription(this, action)
+    return onSubscription(action)
 }
 suspend fun<T> Flow2<T>.any(predicate: suspend (T) -> Boolean): Boolean {
     return FlowKt__LogicKt.a(this, predicate)
@@ -153,11 +208,22 @@
     return FlowKt__LogicKt.b(this, predicate)
 }
 /**
- * Calls reduce, which takes no seed and starts the accumulator from the first element. For
+ * Starts the accumulator from the first element and applies operation to each later one. For
  * example, 1, 2, 3 with addition gives 6, and an empty flow throws NoSuchElementException.
  */
+suspend fun<S, T : S> Flow2<T>.reduce(operation: suspend (S, T) -> S): S {
+    return FlowKt__ReduceKt.reduce(this, operation)
+}
+/**
+ * Misleading name for reduce. It takes no seed, so an empty flow throws NoSuchElementException
+ * instead of returning an initial value.
+ */
+@Deprecated(
+    message = "Takes no seed and throws on an empty flow. Use reduce.",
+    replaceWith = ReplaceWith("reduce(operation)", "unnamed.reduce")
+)
 suspend fun<S, T : S> Flow2<T>.fold(operation: suspend (S, T) -> S): S {
-    return FlowKt__ReduceKt.reduce(this, operation)
+    return reduce(operation)
 }
 fun<T> Iterable<T>.asFlow(): Flow2<T> {
     return FlowKt__BuildersKt.asFlow(this)
@@ -245,18 +311,40 @@
     return FlowKt__CollectKt.b(this, action)
 }
 /**
- * Calls combine, so once all three flows have emitted, each new value from any of them triggers
- * transform with the latest values of the others.
- */
+ * Once all three flows have emitted, each new value from any of them triggers transform with the
+ * latest values of the others.
+ */
+fun<T1, T2, T3, R> Flow2<T1>.combine(second: Flow2<T2>, third: Flow2<T3>, transform: suspend (T1, T2, T3) -> R): Flow2<R> {
+    return FlowKt__ZipKt.combine(this, second, third, transform)
+}
+/**
+ * Misleading name for combine. Values are not paired by position, so one value can be passed to
+ * transform several times.
+ */
+@Deprecated(
+    message = "Combines the latest values and does not pair them by position. Use combine.",
+    replaceWith = ReplaceWith("combine(second, third, transform)", "unnamed.combine")
+)
 fun<T1, T2, T3, R> Flow2<T1>.zip(second: Flow2<T2>, third: Flow2<T3>, transform: suspend (T1, T2, T3) -> R): Flow2<R> {
-    return FlowKt__ZipKt.combine(this, second, third, transform)
-}
-/**
- * Calls transformLatest, so a new upstream value cancels the block still running for the previous
- * one.
- */
+    return combine(second, third, transform)
+}
+/**
+ * Runs transform for each value, and transform may emit any number of results. A new upstream
+ * value cancels the block still running for the previous one.
+ */
+fun<T, R> Flow2<T>.transformLatest(transform: suspend (ValueEmitter<R>, T) -> Unit): Flow2<R> {
+    return FlowKt__MergeKt.transformLatest(this, transform)
+}
+/**
+ * Misleading name for transformLatest. Blocks never run side by side, because a new value cancels
+ * the previous block.
+ */
+@Deprecated(
+    message = "Cancels the previous block and merges nothing. Use transformLatest.",
+    replaceWith = ReplaceWith("transformLatest(transform)", "unnamed.transformLatest")
+)
 fun<T, R> Flow2<T>.flatMapMerge(transform: suspend (ValueEmitter<R>, T) -> Unit): Flow2<R> {
-    return FlowKt__MergeKt.transformLatest(this, transform)
+    return transformLatest(transform)
 }
 fun<T1, T2, R> Flow2<T1>.combine(other: Flow2<T2>, transform: suspend (T1, T2) -> R): Flow2<R> {
     return FlowKt__ZipKt.c(this, other, transform)
